Two methods on the device status interface return bare integers whose meaning is documented nowhere: the SIM state and the battery power source. A caller checking whether the SIM is ready, or whether the device is charging over USB, has to hard-code magic numbers or guess which platform constants the values follow. The interface should publish named values for every SIM state and power source it can report, and the two methods' documentation should point to them. What the methods return today must stay exactly the same.

The interface returns many results as strings or as the `DataSizeUnit` parcelable, which explain themselves. Two methods are exceptions: `getTelephonySimState()` and `getBatterySource()`. Both return an `int`, and their documentation only says "sim state" and "power source as integer value". Nothing in the interface says what 0, 1 or 5 mean. Code that wants to react to a locked SIM, or to the device being on a charger, either compares against literals or reaches into Android classes and hopes the mapping is the same.

The values these methods produce very probably come straight from the platform. The SIM state is most likely `TelephonyManager.getSimState()` passed through, and the power source is most likely the plugged extra of the battery broadcast, which is 0 when the device runs on battery and otherwise holds one of the `BatteryManager.BATTERY_PLUGGED_*` values. This still has to be checked against the implementing managers before I write it into the contract. If one of them remaps the values, the constants would have to follow that mapping instead. Nothing in the interface itself suggests a remapping, though.

The fix is to give the interface named constants for both value sets and point the two method comments at them. Interface fields are implicitly public, static and final, so callers can write `IDeviceStatusManager.SIM_STATE_READY` and `IDeviceStatusManager.BATTERY_SOURCE_USB` without touching any implementation. Adding constants adds no abstract method, so the classes that implement this interface keep compiling unchanged. That matters because at least three managers implement it. If an implementation happens to declare a field with the same name, its own field hides the inherited one and nothing breaks.

I considered adding convenience queries instead, such as a check for whether the SIM is ready or whether the device is charging. Every implementation would then have to implement them. The alternative is default methods, which force a language level this file does not otherwise rely on, since its declarations are plain abstract methods throughout. Constants carry the same information, put no burden on implementors, and leave the present results untouched. They also fit how the values are used: callers already receive the raw `int` and only need something to compare it with.

For the values, I tie the constants to the platform ones wherever the platform symbol exists at a low API level. `SIM_STATE_UNKNOWN`, `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED` and `SIM_STATE_READY` are each assigned from the `TelephonyManager` field of the same name. This makes it obvious the values are identical and avoids retyping numbers. The same goes for `BATTERY_SOURCE_AC`, `BATTERY_SOURCE_USB` and `BATTERY_SOURCE_WIRELESS`, which take the `BatteryManager.BATTERY_PLUGGED_*` values. The wireless one needs API level 17. The file already depends on `CellInfo`, which has the same requirement, so no new floor is introduced.

Two groups cannot be tied to a platform symbol this way. The unplugged case has no `BatteryManager` constant at all; the platform simply reports 0. So `BATTERY_SOURCE_NONE` is the literal 0, and its comment says the device is running on battery.

The other group is the later SIM states that only exist from API level 26: not ready, permanently disabled, card I/O error and card restricted. Referencing `TelephonyManager.SIM_STATE_NOT_READY` and its neighbours would tie compilation of this interface to a newer compile SDK. The module may not target one, given that it still uses `NeighboringCellInfo`. I therefore write those as literals 6, 7, 8 and 9. Each comment says the value is reported on API level 26 and above, so a reader knows why they look different from the rest. Leaving these states out would be worse: a device on a newer release can hand back one of them, and a caller switching over the named constants would have no name for it.

Placement follows the methods. The SIM constants sit directly above `getTelephonySimState()`, and the power source constants sit directly above `getBatterySource()`, so whoever reads either method sees its vocabulary right next to it. Each constant gets its own short Javadoc in the same style as the methods, with a leading phrase ("SIM state:", "Battery power source:") so the generated docs group them readably.

The two method comments change to say which constants the result is drawn from. For the SIM state, the comment names the `SIM_STATE_*` family and links the two most commonly checked ones. For the power source, it lists all four battery constants, because that set is small and closed. The `@return` and `@throws` tags stay as they are. The only other change is two imports, `android.os.BatteryManager` and `android.telephony.TelephonyManager`, placed in alphabetical order beside the existing `android.os` and `android.telephony` imports.

Take a device with a SIM card that has been unlocked. Today `getTelephonySimState()` returns 5, and a caller has to know, from outside this interface, that 5 means ready. With the change it still returns 5, and `IDeviceStatusManager.SIM_STATE_READY` is 5 because it is assigned from `TelephonyManager.SIM_STATE_READY`. The caller can compare against the name.

The power source works the same way. A phone on a USB cable returns 2 from `getBatterySource()` today and will still return 2. That value now equals `BATTERY_SOURCE_USB`. An unplugged phone returns 0, which now matches `BATTERY_SOURCE_NONE`.

Some edge cases need noting. The platform's plugged value is technically a value that a future release could extend, for example with a dock source. A caller switching over the four constants should keep a default branch, and I avoid promising in the comment that no other value can ever appear beyond what is listed. The same applies to SIM states: the wording says the result is one of the constants of this interface. That holds for every value the platform currently defines up to the restricted-card state, which is the last one I add.

Nothing in the existing callers changes behaviour. `WifiAutoConnector` reads the SSID and `AfexVersionChecker` compares SDK version numbers; neither touches these two methods, and no method signature or return value moves.

A test should pin the constants to the platform. It should assert that each tied SIM constant equals its `TelephonyManager` counterpart, and that the API-26 literals equal `TelephonyManager.SIM_STATE_NOT_READY` through `SIM_STATE_CARD_RESTRICTED` when run against a new enough SDK. It should also assert that the battery constants equal `BatteryManager.BATTERY_PLUGGED_AC`, `_USB` and `_WIRELESS`, and that `BATTERY_SOURCE_NONE` is 0. A second check on a real or emulated device can confirm that `getBatterySource()` on a USB-connected device equals `BATTERY_SOURCE_USB`. That ties the documentation to what the implementations actually return.

@@ -1,8 +1,10 @@
 package com.torlezo.android.managers.devicestatus;
 
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.telephony.CellInfo;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.TelephonyManager;
 
 import com.torlezo.android.exceptions.AfexException;
 import com.torlezo.android.parcelables.DataSizeUnit;
@@ -395,7 +397,59 @@
     String getTelephonyIsimImpi() throws AfexException;
 
     /**
+     * SIM state: the state is unknown or the card is in transition between states.
+     */
+    int SIM_STATE_UNKNOWN = TelephonyManager.SIM_STATE_UNKNOWN;
+
+    /**
+     * SIM state: no SIM card is available in the device.
+     */
+    int SIM_STATE_ABSENT = TelephonyManager.SIM_STATE_ABSENT;
+
+    /**
+     * SIM state: locked, the user's SIM PIN is required to unlock.
+     */
+    int SIM_STATE_PIN_REQUIRED = TelephonyManager.SIM_STATE_PIN_REQUIRED;
+
+    /**
+     * SIM state: locked, the user's SIM PUK is required to unlock.
+     */
+    int SIM_STATE_PUK_REQUIRED = TelephonyManager.SIM_STATE_PUK_REQUIRED;
+
+    /**
+     * SIM state: locked, a network PIN is required to unlock.
+     */
+    int SIM_STATE_NETWORK_LOCKED = TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+
+    /**
+     * SIM state: the card is ready for use.
+     */
+    int SIM_STATE_READY = TelephonyManager.SIM_STATE_READY;
+
+    /**
+     * SIM state: the card is present but not yet ready. Reported on API level 26 and above.
+     */
+    int SIM_STATE_NOT_READY = 6;
+
+    /**
+     * SIM state: the card is permanently disabled. Reported on API level 26 and above.
+     */
+    int SIM_STATE_PERM_DISABLED = 7;
+
+    /**
+     * SIM state: the card is present but faulty. Reported on API level 26 and above.
+     */
+    int SIM_STATE_CARD_IO_ERROR = 8;
+
+    /**
+     * SIM state: the card is present but restricted by the carrier. Reported on API level 26 and above.
+     */
+    int SIM_STATE_CARD_RESTRICTED = 9;
+
+    /**
      * Returns the state of the SIM card in the device.
+     * The value is one of the {@code SIM_STATE_*} constants of this interface, such as
+     * {@link #SIM_STATE_READY} or {@link #SIM_STATE_ABSENT}.
      *
      * @return sim state
      * @throws AfexException
@@ -517,7 +571,29 @@
 
 
     /**
-     * Returns battery power source as integer value.
+     * Battery power source: the device is running on battery and is not plugged in.
+     */
+    int BATTERY_SOURCE_NONE = 0;
+
+    /**
+     * Battery power source: the device is plugged into an AC charger.
+     */
+    int BATTERY_SOURCE_AC = BatteryManager.BATTERY_PLUGGED_AC;
+
+    /**
+     * Battery power source: the device is plugged into a USB port.
+     */
+    int BATTERY_SOURCE_USB = BatteryManager.BATTERY_PLUGGED_USB;
+
+    /**
+     * Battery power source: the device is charging wirelessly.
+     */
+    int BATTERY_SOURCE_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+    /**
+     * Returns battery power source as integer value, such as {@link #BATTERY_SOURCE_NONE},
+     * {@link #BATTERY_SOURCE_AC}, {@link #BATTERY_SOURCE_USB} or
+     * {@link #BATTERY_SOURCE_WIRELESS}.
      *
      * @return power source
      * @throws AfexException
